When a notice's detail cannot be loaded, the detail screen is a dead end. If the server answers with an error code the user sees a short toast over an empty page. If the request itself fails, the progress dialog just closes and the page stays blank with no explanation. Either way, the only way to try again is to leave and reopen the notice. Instead, a failed load should ask the user whether to load the detail again or go back. A temporary network problem should not force the user out of the screen.

Today the detail screen makes exactly one attempt. onCreate reads the "infoId" extra into a local variable and hands it straight to getNoticesDetail. That method shows an ICMProgressDialog, posts INFOID, mobile and token as JSON, and waits for the callback. On a success code the callback extracts the HTML and calls initWebView. On any other RETCODE it shows R.string.error_get_notices as a short toast. In onFailure it calls the superclass and then only cancels the progress dialog. In both failure paths nothing is ever loaded into the WebView, so the page stays empty and the screen has no control that can start the request again.

The cause is simple. Nothing keeps the id around after onCreate, and nothing reacts to failure beyond closing the spinner. Since the activity is opened from the notice list and from the main fragment with the id and type as extras, the only retry today is to press back and tap the notice again. That is a clumsy way to recover from what is usually a passing network hiccup.

The fix has three parts. The id needs to outlive onCreate, so I turn the local infoId into a field of the same name and assign it from the intent. getNoticesDetail keeps its String parameter, so its signature and every existing call stay as they are. The retry then calls getNoticesDetail(infoId) with the stored field.

For the prompt itself I use a plain android.app.AlertDialog built in a new private method, showRetryDialog. The positive button, "重新加载", calls getNoticesDetail(infoId). The negative button, "返回", calls finish(), just like the header back button does. I write the texts as Chinese literals because the file already does that for the progress message "正在加载通知详情", and I cannot add string resources from this file alone. The dialog stays cancelable. Dismissing it with the system back key leaves the user on the empty page, exactly where they are today, so nothing is taken away. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered two alternatives. One is adding a retry button or an error view to the layout, which would need changes to activity_notices_detail and is outside this file. The other is retrying automatically in the background. That could loop forever against a server that keeps returning an error code, and it gives the user no way out. An explicit question leaves the decision with the user and costs one extra request only when they ask for it.

Both failure paths call showRetryDialog. In the success-callback branch for a non-"AAAAAAA" code, I keep the toast and show the dialog after it. The toast stays so the existing message still appears. In onFailure, the super call and dialog.cancel() stay first, and the retry prompt follows. The comment that says a transport failure "only closes the dialog" becomes false, so I rewrite it to say that a retry is now offered.

Because a retry calls getNoticesDetail again, the comment there about overwriting the dialog field matters more now. In the normal flow the earlier progress dialog has already been cancelled by the callback before the retry prompt can appear. Still, to be safe against a stray earlier instance, getNoticesDetail now dismisses any existing dialog before creating the new one. I call dismiss() unconditionally when the field is non-null, the same call onDestroy already uses, since dismissing a dialog that is not showing is harmless. The comment is updated so that it still honestly says onDestroy closes only the latest instance, which is now the only one left.

There are a few edge cases. The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. The method also returns early if a retry dialog is already showing, so two quick failures never stack prompts. onDestroy gains a dismissal of retryDialog next to the existing progress dialog dismissal, for the case where the activity is destroyed while the prompt is up.

A missing "infoId" extra is not made worse. The retry sends the same null in INFOID that the first request sent, so the server answer is whatever it is today, and the user can still choose to go back. The "infoType" title line, the HTML cutting between "<html>" and "</html>", and initWebView are all untouched. A retry that succeeds goes through the same branch as a first success: it sets html and calls initWebView again. Calling initWebView again just reloads the WebView with the new string and reapplies the same settings.

Here is one example. Suppose the server answers with a RETCODE other than "AAAAAAA". Under the present lines the progress dialog is cancelled, the error toast appears, and the WebView stays empty for good. Under the new lines the same toast appears, and then the retry prompt. Tapping "重新加载" shows a fresh "正在加载通知详情" progress dialog and posts the same INFOID with the current mobile number and token. If that attempt returns "AAAAAAA" with an INFOTEXT of "ab<html>x</html>z", html becomes "<html>x</html>" and is loaded, exactly as a first-time success would be.

A second example is a transport failure with the device offline. Today onFailure runs the superclass handling and cancels the progress dialog, and that is all. Now the prompt appears after the cancel. If the user picks "返回", the activity finishes. If they dismiss it with the back key, the screen looks just as it does today.

A test should check the following. A non-success RETCODE shows the toast and then the retry dialog. onFailure shows the retry dialog after the progress dialog is cancelled. The positive button issues a second post carrying the same INFOID that came from the intent. The negative button finishes the activity. A failure that arrives after finish() shows no dialog, and onDestroy leaves no dialog window attached. The request body keys INFOID, mobile and token, and the URL built from note_detail_query_url, must stay exactly as they are, because the server depends on them.

@@ -8,6 +8,8 @@
 package com.seltarix.icm.icmapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,13 +53,20 @@
 
     private ImageView btnBack;                                                  // 头部返回按钮
 
+    /**
+     * Id of the notice being shown, kept so that a failed detail request can be sent again.
+     */
+    private String infoId;                                                      // 通知编号
+
+    private AlertDialog retryDialog;                                            // 加载失败重试对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices_detail);
         webView = (WebView) this.findViewById(R.id.webView_notices);
         Intent intent = this.getIntent();
-        String infoId = intent.getStringExtra("infoId");
+        infoId = intent.getStringExtra("infoId");
         String infoType = intent.getStringExtra("infoType");
         TextView detial = (TextView) this.findViewById(R.id.notice_title_detial);
         // String concatenation turns a missing extra into the text "null", so the title then reads
@@ -107,8 +116,12 @@
      * @param infoId 通知编号
      */
     public void getNoticesDetail(String infoId) {
-        // Each call creates a new dialog and overwrites the field, so onDestroy dismisses only the
-        // latest one.
+        // Each call creates a new dialog and overwrites the field. A retry starts a new call, so an
+        // earlier progress dialog is dismissed first and onDestroy only has the latest one left to
+        // close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new ICMProgressDialog(this, "正在加载通知详情");
         dialog.setCancelable(true);
         dialog.show();
@@ -143,17 +156,50 @@
                             initWebView();
                         }else {
                             ToastUtil.showToast(NoticesDetailActivity.this, R.string.error_get_notices, Toast.LENGTH_SHORT);
+                            // An error code leaves the WebView without content, so the user may
+                            // ask for the detail again.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NoticesDetailRsp errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        // A transport failure only closes the dialog, and the WebView is left
-                        // without content.
+                        // A transport failure closes the dialog and, since the WebView is left
+                        // without content, offers to send the request again.
                         dialog.cancel();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 通知详情加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("通知详情加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNoticesDetail(infoId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -167,6 +213,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
